HttpRequestUtil can only send GET and POST. A service that expects PUT to replace a resource or DELETE to remove one cannot be reached through it, so such code has to build its own requests and repeat the header and JSON handling. Please add executePut and executeDelete, taking the same arguments as executePost. PUT needs a body, and a null one should fail rather than go out as some other method. DELETE should work with a JSON body or with null for none. Existing GET and POST calls must behave exactly as now, including executePost with a null body, which is sent as GET.

The class offers two ways to send something: executeGet, which hands buildRequest a null body, and executePost, which hands it the caller's string. Nothing in either signature lets a caller say which HTTP method is wanted. Anyone who needs PUT or DELETE has to leave this helper and assemble an okhttp3 Request by hand, repeating the URL, header and JSON body work that is already done here.

The cause sits in buildRequest. It receives a URL, headers and a body, and it infers the method from the body alone: a non-null string leads to builder.post, and null leads to builder.method("GET", null). That inference is enough for exactly two methods. A DELETE without a body looks the same as a GET at that point, and a PUT with a body looks the same as a POST, so a third method cannot be expressed without telling buildRequest more.

I therefore want the method to be an explicit argument of buildRequest, chosen by each public entry point. The builder already has a general method(String, RequestBody) call, and the GET branch uses it today, so one call to it with the given name and a possibly null body can serve every case. The body is still created only when bodyToStr is non-null, and it keeps the same JSON media type. The two branches then collapse into one optional body creation followed by one method call. builder.post is okhttp's shorthand for the method call with "POST", so replacing it does not alter what a POST looks like.

An alternative would be to keep the inference and add separate branches or flags for the new verbs, but that would leave two competing sources for the method and make the null check carry even more meaning. Another would be a public method that takes any method string. That is more open than the need calls for, and it moves okhttp's rules about which methods take a body onto every caller. Two named methods beside executeGet and executePost fit the existing shape better, and buildRequest is private, so its signature can change without touching anyone outside the class.

The delicate spot is executePost with a null body. Today null reaches buildRequest and the request goes out as GET. If executePost simply passed "POST", okhttp would refuse the null body with an IllegalArgumentException, and a caller that gets a response today would get an exception. I don't know that anyone depends on this, but it is observable, so I keep it: executePost picks "POST" when bodyToStr is non-null and "GET" otherwise. I also state it in the method's description, because the name alone does not suggest it.

For PUT I do not want to copy that fallback. Asking for a replacement and quietly performing a read would hide a mistake, and a new method has no behaviour to preserve. If executePut passes "PUT" with a null body, okhttp's builder rejects it with an IllegalArgumentException before any call is created. That is the clear failure the task wants, so no check of my own is needed; the parameter description says that the body must not be null. An empty string remains a legitimate body, as it already is for POST.

DELETE is the one verb here where both forms are normal. okhttp accepts method("DELETE", null) as well as a DELETE with content, so executeDelete forwards bodyToStr unchanged, and null simply means that no body is attached. Some servers want a small JSON document naming what to remove, which is why I keep the body parameter rather than leaving it out. It also gives both new methods the same argument order as executePost.

Some concrete values show the difference. With bodyToStr set to {"a":1}, the only route today is executePost, and the method is POST; through executePut the same string gives method PUT with the same JSON body, typed application/json; charset=utf-8. With executePost and null, the present code ends in builder.method("GET", null); under the new code the chosen name is "GET" and the body variable stays null, so the very same call is made. With executePost and an empty string, both versions send a POST with an empty JSON body.

Some comments need to follow. The one in executeGet says that a null body makes buildRequest choose GET, and the one above the body check says that only null selects GET; both become false once the method is passed in. The buildRequest parameter description ties null to GET in the same way. The class description can name the four supported methods, so that a reader sees the range at once. No new import is required, since RequestBody, MediaType and Request are already used here.

A test should probably use a local mock server or an interceptor that captures the outgoing request. It should pin the method and body for executePut with a JSON string, for executeDelete with a string and with null, and the IllegalArgumentException for executePut with null. Just as important are the unchanged cases: executeGet yields GET without a body, executePost with text or an empty string yields POST, and executePost with null still yields GET.

@@ -12,7 +12,7 @@
 import okhttp3.Request;
 
 /**
- * Builds and executes HTTP requests.
+ * Builds and executes HTTP GET, POST, PUT and DELETE requests.
  */
 public class HttpRequestUtil {
 
@@ -29,13 +29,13 @@
      * @throws IOException the io exception
      */
     public static <T> Response executeGet(OkHttpClient client, String url, Map<String, String> headers) throws IOException {
-        // Passing a null body makes buildRequest set the method to GET.
-        Request request = buildRequest(url, headers, null);
+        // A GET request never carries a body.
+        Request request = buildRequest("GET", url, headers, null);
         return client.newCall(request).execute();
     }
 
     /**
-     * Executes a request with a JSON body.
+     * Executes a POST request with a JSON body. If the body is null, a GET request is sent instead.
      *
      * @param <T>       the type parameter
      * @param client    the client
@@ -48,7 +48,45 @@
      * @throws IOException the io exception
      */
     public static <T> Response executePost(OkHttpClient client, String url, Map<String, String> headers, String bodyToStr) throws IOException {
-        Request request = buildRequest(url, headers, bodyToStr);
+        // Without a body there is nothing to post, so the request goes out as GET.
+        String method = bodyToStr != null ? "POST" : "GET";
+        Request request = buildRequest(method, url, headers, bodyToStr);
+        return client.newCall(request).execute();
+    }
+
+    /**
+     * Executes a PUT request with a JSON body.
+     *
+     * @param <T>       the type parameter
+     * @param client    the client
+     * @param url       the url
+     * @param headers   the headers
+     * @param bodyToStr the JSON body, must not be null
+     *
+     * @return the response
+     *
+     * @throws IOException the io exception
+     */
+    public static <T> Response executePut(OkHttpClient client, String url, Map<String, String> headers, String bodyToStr) throws IOException {
+        Request request = buildRequest("PUT", url, headers, bodyToStr);
+        return client.newCall(request).execute();
+    }
+
+    /**
+     * Executes a DELETE request with an optional JSON body.
+     *
+     * @param <T>       the type parameter
+     * @param client    the client
+     * @param url       the url
+     * @param headers   the headers
+     * @param bodyToStr the JSON body, or null to send no body
+     *
+     * @return the response
+     *
+     * @throws IOException the io exception
+     */
+    public static <T> Response executeDelete(OkHttpClient client, String url, Map<String, String> headers, String bodyToStr) throws IOException {
+        Request request = buildRequest("DELETE", url, headers, bodyToStr);
         return client.newCall(request).execute();
     }
 
@@ -56,13 +94,14 @@
      * Builds the request.
      *
      * @param <T>       the type parameter
+     * @param method    the HTTP method
      * @param url       the url
      * @param headers   the headers
-     * @param bodyToStr the JSON body, or null for a GET request
+     * @param bodyToStr the JSON body, or null for a request without body
      *
      * @return the request
      */
-    private static <T> Request buildRequest(String url, Map<String, String> headers, String bodyToStr) {
+    private static <T> Request buildRequest(String method, String url, Map<String, String> headers, String bodyToStr) {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         Headers.Builder headersBuilder = new Headers.Builder();
@@ -79,15 +118,14 @@
             }
             builder.headers(headersBuilder.build());
         }
-        // Any non-null body, even an empty string, is sent as a JSON body. Only null selects GET.
+        // Any non-null body, even an empty string, is sent as a JSON body. Null means no body.
+        RequestBody requestBody = null;
         if (bodyToStr != null) {
             // The body is always typed as "application/json; charset=utf-8".
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+            requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 bodyToStr);
-            builder.post(requestBody);
-        } else {
-            builder.method("GET", null);
         }
+        builder.method(method, requestBody);
         return builder.build();
     }
 }
